JoinFamilyContinuation spells out its fourteen screen states by name four times: as fields, as constructor assignments, in create and in the launchFamilyScreenJob call. They all share one type, so a swapped pair in any of these lists compiles and silently gives the screen job the wrong state. The states should be held as one ordered group, so that copying the continuation no longer repeats them. Constructing it with today's arguments must keep working, and launchFamilyScreenJob must receive the same states in the same positions. The fourteen separate public state fields may go away; the other fields stay.

The class carries fourteen MutableState values that it never looks into. It takes them in through the constructor, stores each in its own public final field, passes each one back to the constructor in create, and finally lists each one again in the call to launchFamilyScreenJob. Apart from the constructor's parameter list, that makes four runs of fourteen nearly identical lines for a single idea: keep these states in order and hand them on.

The repetition matters because the compiler cannot help with it. Every one of the values is a MutableState, so no type error appears if two names trade places. The comment in create says exactly this: a swap would still compile but deliver the states in the wrong positions. When a comment has to warn the next person about a trap like that, I would rather take the trap away where I can than keep the warning.

The names themselves carry nothing beyond their position. They are screenState1 to screenState14, and the existing field comment says they are stored, copied and handed on in this same order. A group whose only meaning is its order is naturally an array, so I hold them in one MutableState array called screenStates. An element's index is then its number minus one.

The public constructor has to keep its signature. Whoever builds this continuation passes twenty arguments, and that call must go on compiling and meaning the same thing. So I leave the parameter list alone and make its body delegate to a private constructor that takes the array in place of the fourteen separate states. The public one becomes the single place where names are turned into positions, and the private one does the superclass call and the field assignments.

The private constructor is also what makes create short. If create had only the public constructor to call, it would have to unpack the array into fourteen arguments so that they could be packed again at once, which is the old list with index numbers instead of names. With the private one it passes joined, response, scope, context, the array, messageState and the new continuation. The two constructors take twenty and seven arguments, so overload resolution cannot confuse them.

I considered a small holder class with fourteen named members instead. It would shorten create just as well, but it would need its own declarations and assignments, so the lists would move rather than shrink. A List would also work, but it brings an import and wrapping for something that has a fixed size and is only read by index. The array is the lightest thing that fits.

The launch call is the one list I cannot collapse. launchFamilyScreenJob takes the scope, the context and then fourteen separate states, and it belongs to another class, so its signature is not mine to alter here. What I can do is make the list easy to check: the arguments become screenStates[0] through screenStates[13], and a skipped or doubled index stands out in an ascending run. The call stays where it is, ahead of the joined check, so it still runs whether or not the join succeeded.

Take an example with fourteen distinct states, where the fifth is some state E. Under the present lines E arrives as the ninth constructor argument, goes into the field screenState5, is passed as the ninth argument again by create, and reaches launchFamilyScreenJob as its seventh argument, after the scope, the context and four other states. Under the new lines E is again the ninth constructor argument, sits at index 4 of the array, travels through create inside that array, and is passed as screenStates[4], which is again the seventh argument.

The ends of the range are where an off-by-one mistake would hide, so I check them too. The first state is the fifth constructor argument; it lands at index 0 and becomes the third launch argument, as it does today. The fourteenth is the eighteenth constructor argument; it lands at index 13 and becomes the sixteenth and last launch argument, also as today. The initializer has exactly fourteen elements, so index 13 is always valid. messageState has the same type but stays outside the array, because it is not one of the states given to the screen job.

Sharing one array between an instance and its copies deserves a thought, since arrays are mutable where the final fields were not. The array is created inside the public constructor, so no caller holds a reference to it, and I make the field private so that none can get one from outside. Inside the class it is only passed on and read by index. The copies therefore see the same state objects they would see with separate fields, and the comment in create should say why the sharing is safe.

Null behaves as before. The present constructor stores whatever it is given without a check, and an array initializer does the same: a null state would sit in its slot and be passed along in its position. I add no guard, because that would change when or whether something fails, and this work is only about structure.

One thing does change for the outside: the fields screenState1 to screenState14 are public today and they disappear. They are captured values of a continuation, so probably nothing reads them from another class, but that still has to be checked with a search before this goes in. Keeping them beside the array would preserve the very duplication I want gone and leave two records of the same order. The other fields, joined, response, scope, context and messageState, keep their names, types and visibility.

Two comments become false and have to move with the code. The field comment speaks of fourteen stored states copied by create, and it should now describe one array in launch order. The comment in create warns that swapping two states would go unnoticed there, which can no longer happen, so it should explain the shared array instead. The warning still applies to the public constructor's parameters, but there the names run in plain ascending order right next to the initializer that uses them.

A test should pin down position rather than mere presence. It would build the continuation with fourteen distinguishable states, make a copy through create, run the copy, and compare what launchFamilyScreenJob receives slot by slot, for a successful and an unsuccessful join. Since that method is called statically, observing it probably needs a mocking tool that can handle static calls. Distinct states are essential, because reusing one object for several slots would let a swap pass unseen. It is also worth asserting that messageState never turns up among the fourteen.

@@ -38,71 +38,57 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * The fourteen screen states are not read here. They are stored, copied by create, and handed
-     * in this same order to launchFamilyScreenJob.
+     * The fourteen screen states, in the order launchFamilyScreenJob takes them. Their values are
+     * not read here; the array is never written after construction, so copies can share it.
      */
-    public final MutableState screenState1;
-    public final MutableState screenState2;
-    public final MutableState screenState3;
-    public final MutableState screenState4;
-    public final MutableState screenState5;
-    public final MutableState screenState6;
-    public final MutableState screenState7;
-    public final MutableState screenState8;
-    public final MutableState screenState9;
-    public final MutableState screenState10;
-    public final MutableState screenState11;
-    public final MutableState screenState12;
-    public final MutableState screenState13;
-    public final MutableState screenState14;
+    private final MutableState[] screenStates;
     public final MutableState messageState;
 
     public JoinFamilyContinuation(boolean joined, JSONObject response, CoroutineScope scope, Context context, MutableState screenState1, MutableState screenState2, MutableState screenState3, MutableState screenState4, MutableState screenState5, MutableState screenState6, MutableState screenState7, MutableState screenState8, MutableState screenState9, MutableState screenState10, MutableState screenState11, MutableState screenState12, MutableState screenState13, MutableState screenState14, MutableState messageState, Continuation continuation) {
+        this(joined,
+            response,
+            scope,
+            context,
+            new MutableState[] {
+                screenState1,
+                screenState2,
+                screenState3,
+                screenState4,
+                screenState5,
+                screenState6,
+                screenState7,
+                screenState8,
+                screenState9,
+                screenState10,
+                screenState11,
+                screenState12,
+                screenState13,
+                screenState14
+            },
+            messageState,
+            continuation);
+    }
+
+    private JoinFamilyContinuation(boolean joined, JSONObject response, CoroutineScope scope, Context context, MutableState[] screenStates, MutableState messageState, Continuation continuation) {
         super(2, continuation);
         this.joined = joined;
         this.response = response;
         this.scope = scope;
         this.context = context;
-        this.screenState1 = screenState1;
-        this.screenState2 = screenState2;
-        this.screenState3 = screenState3;
-        this.screenState4 = screenState4;
-        this.screenState5 = screenState5;
-        this.screenState6 = screenState6;
-        this.screenState7 = screenState7;
-        this.screenState8 = screenState8;
-        this.screenState9 = screenState9;
-        this.screenState10 = screenState10;
-        this.screenState11 = screenState11;
-        this.screenState12 = screenState12;
-        this.screenState13 = screenState13;
-        this.screenState14 = screenState14;
+        this.screenStates = screenStates;
         this.messageState = messageState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every captured value must be passed in constructor order. The screen states all share
-        // one type, so swapping two of them would still compile but hand them to the screen job in
-        // the wrong positions.
+        // The copy shares the screen states array with this instance. That is safe because nothing
+        // writes to the array, and it keeps every state in the position the public constructor
+        // gave it.
         return new JoinFamilyContinuation(this.joined,
             this.response,
             this.scope,
             this.context,
-            this.screenState1,
-            this.screenState2,
-            this.screenState3,
-            this.screenState4,
-            this.screenState5,
-            this.screenState6,
-            this.screenState7,
-            this.screenState8,
-            this.screenState9,
-            this.screenState10,
-            this.screenState11,
-            this.screenState12,
-            this.screenState13,
-            this.screenState14,
+            this.screenStates,
             this.messageState,
             continuation);
     }
@@ -123,20 +109,20 @@
         // unsuccessful joins.
         JoinFamilyKt.launchFamilyScreenJob(this.scope,
             this.context,
-            this.screenState1,
-            this.screenState2,
-            this.screenState3,
-            this.screenState4,
-            this.screenState5,
-            this.screenState6,
-            this.screenState7,
-            this.screenState8,
-            this.screenState9,
-            this.screenState10,
-            this.screenState11,
-            this.screenState12,
-            this.screenState13,
-            this.screenState14);
+            this.screenStates[0],
+            this.screenStates[1],
+            this.screenStates[2],
+            this.screenStates[3],
+            this.screenStates[4],
+            this.screenStates[5],
+            this.screenStates[6],
+            this.screenStates[7],
+            this.screenStates[8],
+            this.screenStates[9],
+            this.screenStates[10],
+            this.screenStates[11],
+            this.screenStates[12],
+            this.screenStates[13]);
         if (this.joined) {
             // optString returns an empty string when the key is absent, and the blank check below
             // treats that like a blank name.
